The page indicator always draws one dot per page. With many pages the row grows without bound: it can run past the space it is given, and single dots stop telling the user much. Let the owner of an indicator cap from code how many dots are shown at once, with three as the smallest cap. The visible dots should follow the selected page, and an end with more pages beyond it should look smaller. Changing the cap must apply to a row already showing and keep its selection. Indicators without a cap must behave as they do today.

The row is built in indicate, which clears the children and then loops from 0 to size, adding one View per page. Nothing limits that loop. Every page costs a dot of twice the radius plus, from the second dot on, a gap, so the width grows linearly with the page count. Nothing in that method looks at the width available, so a long list of pages probably ends up clipped or squeezed by whatever layout holds the indicator.

The second half of the problem is in onPageSelected. It treats the page position and the child index as the same number: it compares position with getChildCount(), calls getChildAt(position), and stores position in mLastSelected. If I only cut the loop short, every page past the cap would fail the comparison and be ignored, and the highlight would stay on an old dot. So a cap needs the two numbers separated: the number of pages, the number of dots, and which page the first dot stands for.

I keep three new fields for this. mMaxDots holds the cap, with 0 meaning one dot per page; mPageCount holds the size last passed to indicate; mFirstPage holds the page under the first dot. mLastSelected stays a child index, because it is used to find the dot to unselect. mLastSelected_copy goes on receiving the page position, so getmLastSelected keeps reporting pages and not slots in the window.

For moving the window I see two options. One slides it only when the selected page leaves it, which makes the start depend on the direction the user came from. The other centres the window on the selected page and clamps it at both ends. I prefer centring: the start is a pure function of position, dot count and page count, so jumping straight to a page and swiping to it give the same row. It also always leaves a neighbour visible on each side that has more pages.

The start is position minus half the dot count, held between 0 and mPageCount minus the dot count. Take ten pages. Today position 4 lights child 4 of ten, and position 9 lights child 9. With a cap of 5, position 4 gives a start of 2, so the dots stand for pages 2 to 6 and child 2 lights up. Position 9 would start at 7, is clamped to 5, and lights child 4, the last one. Position 0 clamps to 0 and lights child 0.

A window alone would mislead, since five plain dots look like five pages. I therefore scale the first dot down when mFirstPage is above 0, and the last dot when pages remain past the window. In the example, position 0 shrinks only the last dot, position 4 shrinks both ends, and position 9 shrinks only the first. Scaling leaves the layout size alone, so the row does not shift as the window moves. setScaleX and setScaleY need API level 11, which a project on the support library probably already requires; that is worth a glance at the build settings.

That cue is why the smallest cap is three. With one or two dots, the selected dot could itself sit at an end with more pages beyond it and be drawn small. From three up, the centred window puts the selected dot at an end only when that end really is the first or last page. A positive cap below three is raised to three, and zero or a negative value turns the cap off, which is a natural way to undo it.

I considered an XML attribute, since the other appearance settings come from attributes. That would need a new entry in the styleable resource as well as handling here, and the work is meant to stay inside this class. A setter covers the need, and an attribute could call it later without changing how the window works.

A setter can be called at any time, so it must not wait for the next indicate call. When pages are present, it remembers the selected page as mFirstPage plus mLastSelected, rebuilds through indicate, and selects that page again. If nothing was selected, nothing becomes selected. The rebuild also reapplies the visibility rule from indicate, so a caller that has hidden the row by hand would have to hide it again; I accept that because indicate already behaves that way.

removeAllViews is where mLastSelected is dropped, and the page count and window start belong there too. Otherwise, after a clear, a position could pass the new check against mPageCount while no children exist, and getChildAt would return null. With the reset, an empty row ignores non-negative positions as before. indicate has to store the size after its own removeAllViews call, or the reset would wipe it.

Existing callers should notice nothing. The gift recharge dialog calls indicate with a page count and then onPageSelected with 0, the last page or a computed offset, and sets no cap. Then the number of dots equals size, the largest start is 0, the child index equals position, and every scale is 1. The visibility test still looks at size rather than the dot count, which gives the same answer because a cap never goes below three.

Tests should pin the uncapped case first: ten pages give ten children, and position 9 selects child 9. With a cap of 5 they should check positions 0, 4 and 9 for child count, selected index, end scales and the value from getmLastSelected. Further cases are a cap of 1 giving three dots, a cap larger than the page count, position 10 of ten being ignored, a cap set while page 4 is selected, and selecting after clear.

@@ -4,6 +4,8 @@
  * selected state from the previous dot to the new one, so the selector drawable changes their
  * look. mLastSelected tracks the selected dot in the current row and is reset whenever the
  * children are removed, while mLastSelected_copy keeps the last position for getmLastSelected.
+ * When setMaxDots limits the row, the dots are a window over the pages that follows the selected
+ * page, and an end dot with more pages beyond it is drawn smaller.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -17,6 +19,12 @@
 import com.ixnetor.community.R;
 
 public class OvalIndicator extends LinearLayout {
+    /**
+     * Smallest usable limit: the selected dot plus one neighbour on each side.
+     */
+    private static final int MIN_LIMITED_DOTS = 3;
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private int mLastSelected = -1;
     /**
      * Not reset by removeAllViews, so it still reports the last position after clear or a rebuild.
@@ -25,6 +33,15 @@
     private int mOvalRadius;
     private int mOvalGap;
     private int mSelector;
+    /**
+     * Most dots shown at once, or 0 for one dot per page.
+     */
+    private int mMaxDots;
+    private int mPageCount;
+    /**
+     * Page shown by the first dot; stays 0 unless mMaxDots hides some pages.
+     */
+    private int mFirstPage;
 
     public OvalIndicator(Context context) {
         super(context);
@@ -63,9 +80,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Limits how many dots are shown at once. Zero or less removes the limit, and a limit below
+     * three is raised to three. A row already showing is rebuilt and keeps its selected page.
+     */
+    public void setMaxDots(int maxDots) {
+        mMaxDots = maxDots > 0 ? Math.max(maxDots, MIN_LIMITED_DOTS) : 0;
+        if (mPageCount > 0) {
+            int selectedPage = mLastSelected == -1 ? -1 : mFirstPage + mLastSelected;
+            indicate(mPageCount);
+            if (selectedPage != -1) {
+                onPageSelected(selectedPage);
+            }
+        }
+    }
+
     public void indicate(int size) {
         removeAllViews();
-        for (int i = 0; i < size; i++) {
+        // Set after removeAllViews, which resets it.
+        mPageCount = size;
+        int dots = mMaxDots > 0 ? Math.min(size, mMaxDots) : size;
+        for (int i = 0; i < dots; i++) {
             View oval = new View(getContext());
             oval.setBackgroundResource(mSelector);
             // Each dot is a square of twice the radius, with the gap as a left margin on every dot
@@ -78,6 +113,7 @@
             oval.setLayoutParams(lp);
             addView(oval);
         }
+        scaleEdgeDots();
         // One page or none hides the row with INVISIBLE, which still keeps its space; after a
         // rebuild no dot is selected until onPageSelected runs.
         if (size < 2) {
@@ -88,14 +124,40 @@
     }
 
     public void onPageSelected(int position) {
-        // Positions at or past the dot count are ignored; the position must not be negative.
-        if (position < getChildCount()) {
+        // Positions at or past the page count are ignored; the position must not be negative.
+        if (position < mPageCount) {
             if (mLastSelected != -1) {
                 getChildAt(mLastSelected).setSelected(false);
             }
-            getChildAt(position).setSelected(true);
-            mLastSelected = position;
+            mFirstPage = firstPageFor(position);
+            scaleEdgeDots();
+            int dot = position - mFirstPage;
+            getChildAt(dot).setSelected(true);
+            mLastSelected = dot;
             mLastSelected_copy = position;
+        }
+    }
+
+    /**
+     * Centres the dots on the given page, without running past the first or the last page.
+     */
+    private int firstPageFor(int position) {
+        int dots = getChildCount();
+        return Math.max(0, Math.min(position - dots / 2, mPageCount - dots));
+    }
+
+    /**
+     * Shrinks the first or last dot when there are more pages beyond it.
+     */
+    private void scaleEdgeDots() {
+        int dots = getChildCount();
+        for (int i = 0; i < dots; i++) {
+            boolean moreBefore = i == 0 && mFirstPage > 0;
+            boolean moreAfter = i == dots - 1 && mFirstPage + dots < mPageCount;
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            View oval = getChildAt(i);
+            oval.setScaleX(scale);
+            oval.setScaleY(scale);
         }
     }
 
@@ -103,6 +165,8 @@
     public void removeAllViews() {
         // The old index would point at removed dots, so it is dropped along with them.
         mLastSelected = -1;
+        mPageCount = 0;
+        mFirstPage = 0;
         super.removeAllViews();
     }
 
